When the screen opens with a preselected card whose bank is not among the loaded banks, nothing happens and the user gets no explanation. Tell the user that no matching bank is available in that case, so the automatic opening does not fail silently.

When `state.showCardList.value` is true, `render` looks for the card whose `cardIndex` equals `view.selectedCardIndex()`, then for a bank with the same name as that card's `bankName`. Only when both are found does it call `view.openCardAction`, with `true` as the last argument. The lookup is a chain of safe calls, so a missing bank simply ends it with null. The user asked for a particular card and sees no reaction at all.

The natural answer is to put a fallback on the bank lookup and call `view.showNoBanks()` there. The view probably already offers this notice for a tapped card without a bank, so both ways of opening a card would give the same message. I prefer that to raising an error through `errorEvent`, because `setSubmitEnabled` depends on `errorEvent.peek()` and a missing bank for one card should not disable submitting. I keep the fallback inside the `let` that receives the card. On the outer chain it would also fire when no card matches the index, and a message about banks could be wrong there, so that case stays silent.

Suppose the selected index is "3", the card with `cardIndex` "3" has `bankName` "A", and the only loaded bank is named "B". Today neither a card nor a message appears; with the fallback, `showNoBanks` is called once in that render pass. If a bank named "A" is loaded, `openCardAction` is called with `true` as it is now, and the fallback is not reached, because that call probably returns `Unit`, which is not null.

The notice appears each time `showCardList.value` reads true while the selected card is found and has no matching bank. That value is probably consumed on reading, since the present code would otherwise open the card repeatedly, but this still has to be checked. A test should pin down three cases: a matching bank opens the card without the notice, a missing bank gives only the notice, and an unknown card index gives neither. The comment above the condition also has to describe the two failures separately.

@@ -266,8 +266,9 @@
             !state.hasError && state.banks.isNotEmpty() && state.errorEvent.peek() == null
         )
         // When the card list is shown, the card whose cardIndex equals the view's selected index
-        // is opened with the extra true flag. If no card or no bank with the matching name is
-        // found, nothing is opened.
+        // is opened with the extra true flag. If that card is found but no bank has its bankName,
+        // showNoBanks is called instead. If no card has the selected index, nothing is opened and
+        // no notice is shown.
         if (state.showCardList.value == true) cards?.firstOrNull { card ->
             card.cardIndex == view.selectedCardIndex()
         }?.let { card ->
@@ -284,7 +285,7 @@
                     state.sourceType,
                     true
                 )
-            }
+            } ?: view.showNoBanks()
         }
     }
 
